Tapping a product in the grid always starts the product detail screen. The only thing a caller can change is whether taps do anything at all, through the public clickable flag. Some screens that host this grid need to handle the selection themselves, for example to highlight the product or open it somewhere else. Today they cannot do that without copying the whole adapter.

I want an optional hook that a caller can register to receive the tapped product and its position instead of the detail screen opening. When no hook is registered, the current behaviour must stay exactly as it is. The clickable flag and the handling of invalid products must keep working as they do now.

Right now the click listener that `onBindViewHolder` attaches to `holder.itemView` does one fixed thing. If `isClickable` is true and the product is still valid at tap time, it builds an `Intent` for `ProductDetailActivityV2` with the product id, name, business id, category name and the two price extras, then calls `context.startActivity`. An invalid product at tap time goes to `startMainActivity` instead. The adapter has no way for its owner to step into the valid-product path. The host already builds this adapter and feeds it filtered products through `setProducts`, so the owner knows the data but cannot react to a selection.

I want to add an optional listener, declared as a small public interface nested in the adapter. It gets one callback that receives the tapped `ProductCache` and its adapter position, and is registered through a public setter. A nested interface fits the way the holder is already nested in the adapter. It keeps the contract next to the code that fires it, and it needs no new import, because `ProductCache` is already imported.

The hook goes inside the existing checks, not in place of them. The tap still reads `isClickable` first, so a caller that has switched clicks off stops both the listener and the default navigation. The validity check still comes next, so an invalid product still goes to `startMainActivity`, whether or not a listener is set. Only in the valid branch does the code check for a registered listener. If one is present it is called and the handler returns before any `Intent` is built. If the field is null, execution falls through to the unchanged intent-building code. This keeps the default path the same for every current caller: one that never registers a listener gets exactly the extras and activity it gets today.

I considered another shape: a second boolean that turns off navigation, with the owner attaching its own listeners to the item views. That does not work well. `onBindViewHolder` replaces the item view's click listener on every bind, so anything the owner set would be overwritten. The adapter has to be the one that dispatches the tap. Passing the listener through the constructor would also be possible, but the known caller uses the three-argument constructor. A setter leaves that call untouched and lets the listener be swapped or cleared later. Passing null restores the detail-screen behaviour.

The position handed to the callback is the `position` argument the closure already captures, alongside `product`. That matches what the existing comment says the listener captures. Because `setProducts` does not notify by itself, the position can go stale if the owner changes the list without notifying. The product reference is the reliable part, and the position is extra context. The listener is stored as a plain field that is read at tap time, like `isClickable`. Setting it after cells are bound therefore affects those cells without a rebind.

Two comments need updating so they do not become false. The header says that tapping a valid product opens the detail screen. It should now say that this happens only when no listener is registered. The `isClickable` comment talks about turning "navigation" off. Since the flag now also gates the custom handler, "tap handling" is the more accurate phrase. No other comment depends on this behaviour.

Two examples. Take a valid product at position 3 with no listener: today the tap starts the detail activity with its id and first-variant price, and afterwards it does exactly the same. With a listener registered, the same tap calls `onProductClick(product, 3)` once and starts no activity. With `isClickable` set to false, neither the listener nor the activity runs, before or after the change. For an invalid product with a listener registered, the tap still shows the not-available toast and starts `MainActivity`. The listener is not called.

A test should pin down four things. With no listener, a tap still fires the detail intent. With a listener, a tap calls it exactly once with the bound product and position, and no activity starts. Clearing the listener with null restores the intent. With `isClickable` false, the listener is suppressed.

@@ -3,7 +3,8 @@
  * business's kiosk theme configuration, and each cell shows the product's name, price, review
  * count and a rounded image. The price comes from the first variant type, adjusted by the
  * business's duration-based price groups for its timezone, and is shown with the currency. Tapping
- * a valid product opens the detail screen with its id, name, category, business and price. An
+ * a valid product hands it to the registered click listener when there is one, and otherwise
+ * opens the detail screen with its id, name, category, business and price. An
  * invalid product instead shows a toast and starts the main screen. The list must be supplied
  * through setProducts; until then the grid reports zero items.
  */
@@ -53,11 +54,16 @@
      */
     private ThemeHelper.ThemeType themeType;
     /**
-     * Public flag read at tap time, so a caller can turn navigation off for every cell without
-     * rebinding.
+     * Public flag read at tap time, so a caller can turn tap handling off for every cell without
+     * rebinding. It gates both the registered click listener and the default navigation.
      */
     public boolean isClickable = true;
     private int layoutId;
+    /**
+     * Optional handler for taps on valid products. Read at tap time; when null, a tap opens the
+     * detail screen as before.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductGridViewAdapter(String categoryName, Context context, BusinessInfoResponse businessInfo) {
         this.categoryName = categoryName;
@@ -149,6 +155,13 @@
                         // Validity is checked again at tap time rather than relying on the check
                         // made during binding.
                         if (product.isValid()) {
+                            // A registered listener takes over the tap instead of the detail
+                            // screen. Invalid products still fall through to the main screen.
+                            if (onProductClickListener != null) {
+                                onProductClickListener.onProductClick(product, position);
+                                return;
+                            }
+
                             Intent intent = new Intent(context, ProductDetailActivityV2.class);
 
                             if (product == null) {
@@ -245,6 +258,22 @@
         this.products = products;
     }
 
+    /**
+     * Lets a caller handle taps on valid products itself. Passing null restores the default of
+     * opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Receives taps on valid products, together with the position they were bound at, in place of
+     * the detail screen being opened.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductCache product, int position);
+    }
+
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
